Swapping the icon generator on a cluster manager that already shows markers has no visible effect. Clusters that are still present keep the icons they were first drawn with, and only clusters that appear later get the new look. The same happens when a generator's own output changes, for example to highlight a selection, because there is no way to ask for existing icons to be redrawn. The next render after a generator change, or after an explicit request, should bring every marker on the map up to date. Titles and snippets should stay as they are.

Today `render` works in two passes. It first removes the markers whose clusters are no longer in the incoming list. It then walks the incoming clusters and skips any cluster that `mMarkers` already contains, so only new clusters get a marker with an icon from `getMarkerIcon`. The comment in the loop admits the consequence: an existing marker keeps its icon and texts "even if the icon generator has changed". `setIconGenerator` only replaces the field, so nothing tells `render` that the icons it skips are now stale.

For a cluster manager this is a real gap. The manager builds the renderer with a `DefaultIconGenerator` and calls `setIconGenerator` afterwards, and a user may well switch generators later, for a theme or a different zoom style. After such a switch the map shows two icon styles side by side until every old cluster happens to break apart. The second case is a generator that keeps its identity but draws differently because of some state of its own, such as a selected item. The renderer cannot detect that by itself, so it needs an explicit signal.

I keep one boolean, `iconsOutdated`, on the renderer. `setIconGenerator` sets it when the new generator is a different instance from the current one. A new public `invalidateIcons` sets it unconditionally, for the same-generator case. The method has to be public because code outside the package reaches the renderer only through the manager's public `mRenderer` field. On the next `render`, when a cluster already has a marker and the flag is set, the marker gets `setIcon(getMarkerIcon(cluster))` instead of being skipped.

The obvious alternative is to remove and re-add all markers when the generator changes. That would be shorter, but it makes every marker blink. It would also close any open info window and throw away the marker objects that `onMarkerClick` receives, which is worse than updating the icon in place. A second alternative is to refresh eagerly inside `setIconGenerator`. That would make the setter block on icon loading for every marker, and it would draw icons for clusters that the next `render` may remove anyway. Deferring to `render` means only the markers that survive the removal pass are redrawn. It also means several calls to `setIconGenerator` or `invalidateIcons` before one render cost a single refresh.

The flag is cleared only after the loop over `clusters` completes. `getMarkerIcon` rethrows generator failures as `IllegalStateException`, so a failure halfway through the refresh leaves the flag set and the next render tries all kept markers again. Markers created in the same render already use the current generator, so they need no special handling. When `mMarkers` is empty, the flag simply gets cleared. That is the situation right after the manager's own `setIconGenerator` call, which probably happens before the first render, so that call costs nothing extra.

Titles and snippets stay as created. They come from the items and not from the icon generator, so refreshing them would go beyond what the signal means. The tag also stays the cluster object the marker was created with. The incoming cluster is equal to it, and `onMarkerClick` reads the tag's items and passes the tag itself to `onClusterClick`. Using the equal incoming cluster to produce the icon is consistent with how `containsKey` already treats the two as the same.

I switch the existing check from `containsKey` to a `get` that yields the marker. Values in `mMarkers` come from `addMarker`, whose result the current code already dereferences without a null check, so a null from `get` means "no marker yet" as before. The ordering the header comment describes still holds: removal happens before any addition or refresh.

Take the example of a map showing markers for cluster A with three items and cluster B with one item, after which the user calls `setIconGenerator` with a new generator and the manager renders [A, B]. Under the present lines both are skipped and keep their old icons. Under the new lines A gets `getClusterIcon` from the new generator and B gets `getClusterItemIcon` of its item. Then the flag clears, and a following render of [A, B] touches nothing. If the render after the switch is [A, C] instead, B is removed first, A is refreshed, and C is added with the new generator. Calling `setIconGenerator` again with the very same instance sets nothing, so the next render leaves A and C alone.

Two comments become false and need mending. The header says markers of equal clusters "stay untouched", and the loop comment says an existing marker's icon stays even after a generator change. Both now have to say that icons are redrawn after a generator change or an invalidation, while texts stay.

A test should pin down several things. After `setIconGenerator` with a different generator, the next `render` calls `setIcon` on every kept marker exactly once, and the render after that does not. Setting the same generator triggers no refresh, while `invalidateIcons` does. Removed clusters are not refreshed. A generator that throws during the refresh leaves the refresh pending for the following render.

@@ -1,6 +1,7 @@
 /*
  * render removes the markers of clusters that are no longer present before it adds markers for
- * clusters not yet in mMarkers; markers of equal clusters stay untouched. Each added marker is
+ * clusters not yet in mMarkers; markers of equal clusters keep their texts, and their icons are
+ * only generated again after the icon generator has changed or the icons were invalidated. Each added marker is
  * tagged with its cluster, so onMarkerClick can tell cluster markers from other markers on the
  * map. Icons are produced on a background pool while the calling thread waits.
  */
@@ -37,6 +38,9 @@
     public final Map<Cluster<T>, Marker> mMarkers = new HashMap<>();
     private IconGenerator<T> iconGenerator;
     private ClusterManager.Callbacks<T> callbacks;
+    // Set when the icons of markers already on the map may no longer match what the icon generator
+    // draws; the next render then generates them again.
+    private boolean iconsOutdated;
 
     ClusterRenderer(@NonNull GoogleMap googleMap,
                     @NonNull MarkerOptionsCreator markerCreator,
@@ -50,7 +54,16 @@
     }
 
     void setIconGenerator(@NonNull IconGenerator<T> iconGenerator) {
+        if (this.iconGenerator != iconGenerator) iconsOutdated = true;
         this.iconGenerator = iconGenerator;
+    }
+
+    /**
+     * Makes the next {@link #render} generate the icons of the markers already on the map again, for when
+     * the current icon generator would now draw them differently. Titles and snippets are not touched.
+     */
+    public void invalidateIcons() {
+        iconsOutdated = true;
     }
 
     void setCallbacks(ClusterManager.Callbacks<T> callbacks) {
@@ -86,9 +99,13 @@
             if (marker != null) marker.remove();
         }
         for (Cluster<T> cluster : clusters) {
-            // An existing marker is kept as it is, so its icon and texts stay as created even if
-            // the icon generator has changed.
-            if (mMarkers.containsKey(cluster)) continue;
+            // An existing marker is kept and its texts stay as created. Its icon stays too, unless
+            // the icons are outdated, in which case it is generated again in place.
+            Marker existing = mMarkers.get(cluster);
+            if (existing != null) {
+                if (iconsOutdated) existing.setIcon(getMarkerIcon(cluster));
+                continue;
+            }
             // The snippet is passed before the title here.
             Marker marker = googleMap.addMarker(markerCreator.create(
                     new LatLng(cluster.getLatitude(), cluster.getLongitude()),
@@ -98,6 +115,9 @@
             marker.setTag(cluster);
             mMarkers.put(cluster, marker);
         }
+        // Cleared only once every kept marker has its new icon, so a failing icon generator leaves
+        // the refresh to the next render.
+        iconsOutdated = false;
     }
 
     private BitmapDescriptor getMarkerIcon(Cluster<T> cluster) {
